Tapping chat on a friend's page can crash, and it can open a chat with a blank title. If a friend has no remark at all (null rather than an empty string), the tap throws instead of falling back to the nickname. If the friend has neither a remark nor a nickname, the chat opens titled with an empty or null name. The title should come from the first non-empty value among the remark, the nickname and the user ID, so every chat gets a usable title. Everything else about how the chat opens should stay the same.

Right now each branch of the switch in onClick takes the friend's user ID and remark, then calls Intrinsics.checkNotNullExpressionValue on the remark. A non-empty remark becomes the title. An empty one leaves str null, so the nickname from getUserProfile().getNickName() is used instead. The result goes to ContactUtils.startChatActivity with chat type 1 and an empty final argument.

That logic has two gaps. First, checkNotNullExpressionValue throws on a null remark, so a friend who was never given a remark crashes the tap. The intended fallback to the nickname is never reached. Second, the nickname is used without any check. If the remark is empty and the nickname is null or "", the chat title is blank. The user ID is already in hand in every branch and is the one identifier a friend always has, so it is the natural last fallback.

I want a single rule for the title: the remark if it is non-null and non-empty, else the nickname if it is non-null and non-empty, else the user ID. I'll put that in one private static helper, chatTitle, which takes the friend info and the user ID the branch has already read. Each branch then passes chatTitle(info, userID) in place of str. The local str at the top of onClick, the null check on the remark and the two conditionals all go away in every branch. With the null check gone, the Intrinsics import has no remaining use, so I drop it.

I could collapse the whole switch into one call, since all three branches are identical. I'm keeping the switch on purpose. The mode field and its comment describe it, and FriendPageActivity constructs the listener with 0 while FriendPageNewActivity passes 2. The branches may be there so the modes can diverge later. Reshaping the dispatch is a separate decision from fixing the title. So each branch keeps its own info read, null check, user ID read and return, and only the title computation inside it changes. That also keeps "a null friend info makes the tap do nothing" exactly as it is.

Putting the fallback in one helper rather than repeating it three times also fixes a maintenance problem. The old remark logic was copied into each branch, so any future change to the title rule would have had to be made three times. I'll write the new conditions as plain null-and-length checks (friendRemark != null && friendRemark.length() > 0), in place of the old inverted ternary. The comment about chat type 1 and the empty final argument stays above the call in case 0, because that is still true. The two comments about the remark throwing and about "" leaving str null become false, so they go. The header comment at the top of the class also needs rewording. It currently says the title is the remark "or, if that is empty, their nickname", and that has to mention the missing-remark case and the user ID fallback.

Two examples show the difference. For a friend with remark null, nickname "sky" and user ID "u1001", the present code throws from checkNotNullExpressionValue before startChatActivity is called. With the new helper, the remark fails the null check, the nickname passes, and the chat opens titled "sky". For a friend with remark "", nickname "" and user ID "u1001", the present code skips the empty remark, picks up the empty nickname and opens a chat titled "". The new code skips both and titles the chat "u1001". In the common case, a non-empty remark such as "Work" with any nickname, both versions title the chat "Work".

There are still some edge cases. getUserProfile() is dereferenced without a check today, and I leave it that way. A missing profile probably can't happen for a real friend entry, and silently guarding it is a different change from the fallback the task asks for. If the user ID itself were null or empty, chatTitle would return it unchanged. That is no worse than what reaches startChatActivity today, because the same user ID is passed as the first argument anyway. A whitespace-only remark still counts as non-empty, as it does now. I'm not trimming, because that would change titles people currently see.

Callers see no signature change. The constructor and the public info and mode fields stay the same, so both activities compile and behave as before whenever the remark is filled in, or is an empty string and the nickname is filled in. The only visible differences are that a null remark no longer crashes and an empty nickname no longer produces a blank title.

A test should cover the fallback order through chatTitle, with mocked friend info, or through onClick while observing startChatActivity. The cases are: a non-empty remark wins over a nickname; a null remark and an empty remark both fall through to the nickname; a null or empty nickname falls through to the user ID; and a null friend info leads to no call at all. It should cover modes 0, 1 and 2, so the identical-branch behaviour is checked too.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat with a friend when the view is tapped, titling it with the friend's remark or, if
- * that is empty, their nickname. All three branches of the mode switch run identical code, so mode
- * does not change what happens. A null friend info makes the tap do nothing.
+ * that is empty or missing, their nickname, and with their user ID when the nickname is empty or
+ * missing too. All three branches of the mode switch run identical code, so mode does not change
+ * what happens. A null friend info makes the tap do nothing.
  */
 package app.friend.ui;
 
@@ -9,8 +10,6 @@
 
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.qcloud.tuikit.tuicontact.util.ContactUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StartChatClickListener implements View.OnClickListener {
     public final V2TIMFriendInfo info;
@@ -26,27 +25,14 @@
 
     @Override
     public final void onClick(View view) {
-        String str = null;
         switch (this.mode) {
             case 0:
                 V2TIMFriendInfo v2TIMFriendInfo = this.info;
                 if (v2TIMFriendInfo != null) {
                     String userID = v2TIMFriendInfo.getUserID();
-                    String friendRemark = v2TIMFriendInfo.getFriendRemark();
-                    // A null remark throws NullPointerException here instead of falling back to
-                    // the nickname.
-                    Intrinsics.checkNotNullExpressionValue(friendRemark, "it");
-                    // Only a non-empty remark is used; a remark of "" leaves str null, so the
-                    // nickname becomes the title.
-                    if (friendRemark.length() <= 0 ? false : true) {
-                        str = friendRemark;
-                    }
-                    if (str == null) {
-                        str = v2TIMFriendInfo.getUserProfile().getNickName();
-                    }
                     // Chat type 1 and an empty final argument are passed the same way in every
                     // branch.
-                    ContactUtils.startChatActivity(userID, 1, str, "");
+                    ContactUtils.startChatActivity(userID, 1, chatTitle(v2TIMFriendInfo, userID), "");
                 }
                 return;
             // Same steps as mode 0.
@@ -54,15 +40,7 @@
                 V2TIMFriendInfo v2TIMFriendInfo2 = this.info;
                 if (v2TIMFriendInfo2 != null) {
                     String userID2 = v2TIMFriendInfo2.getUserID();
-                    String friendRemark2 = v2TIMFriendInfo2.getFriendRemark();
-                    Intrinsics.checkNotNullExpressionValue(friendRemark2, "it");
-                    if (friendRemark2.length() <= 0 ? false : true) {
-                        str = friendRemark2;
-                    }
-                    if (str == null) {
-                        str = v2TIMFriendInfo2.getUserProfile().getNickName();
-                    }
-                    ContactUtils.startChatActivity(userID2, 1, str, "");
+                    ContactUtils.startChatActivity(userID2, 1, chatTitle(v2TIMFriendInfo2, userID2), "");
                 }
                 return;
             // Any mode other than 0 or 1 also runs the same steps.
@@ -70,17 +48,26 @@
                 V2TIMFriendInfo v2TIMFriendInfo3 = this.info;
                 if (v2TIMFriendInfo3 != null) {
                     String userID3 = v2TIMFriendInfo3.getUserID();
-                    String friendRemark3 = v2TIMFriendInfo3.getFriendRemark();
-                    Intrinsics.checkNotNullExpressionValue(friendRemark3, "it");
-                    if (friendRemark3.length() <= 0 ? false : true) {
-                        str = friendRemark3;
-                    }
-                    if (str == null) {
-                        str = v2TIMFriendInfo3.getUserProfile().getNickName();
-                    }
-                    ContactUtils.startChatActivity(userID3, 1, str, "");
+                    ContactUtils.startChatActivity(userID3, 1, chatTitle(v2TIMFriendInfo3, userID3), "");
                 }
                 return;
         }
     }
+
+    /**
+     * Picks the chat title: the friend's remark when it is non-empty, otherwise the nickname from
+     * their profile when that is non-empty, otherwise the user ID itself. A null remark or
+     * nickname counts as empty.
+     */
+    private static String chatTitle(V2TIMFriendInfo friendInfo, String userID) {
+        String friendRemark = friendInfo.getFriendRemark();
+        if (friendRemark != null && friendRemark.length() > 0) {
+            return friendRemark;
+        }
+        String nickName = friendInfo.getUserProfile().getNickName();
+        if (nickName != null && nickName.length() > 0) {
+            return nickName;
+        }
+        return userID;
+    }
 }
